The reader settings store can only answer what a setting is right now. Its getters return a one-off value, so a screen that has already read the viewer navigation, its display flag, the reading mode or the reading direction never learns that the setting was changed later, and has to remember to ask again. Please let callers follow each of the four settings continuously: the current value first, then later changes to that setting, with the same defaults as today. A write to one setting should not wake those following another. The existing getters must keep behaving as they do.

All four getters have the same shape. They call firstOrNull on settingStore.data, pick one key out of that snapshot and fall back to a default when nothing is there. The class comment says as much: the result is a one-off value that does not follow later changes. The underlying data is already a flow, so the store throws away the very thing a long-lived screen would want. ReaderViewModel shows the cost, since it writes the display flag through the store and then calls getViewerNavigationDisplay again to refresh its own state.

I want one observing function per setting, each returning a Flow of the decoded type, alongside the getters. Turning the getters themselves into flows would break ReaderViewModel, which uses their results as plain values, and a one-off read is still the right tool when a screen merely needs its starting state. Exposing the raw preferences flow instead would push keys, defaults and valueOf calls out to every caller, and those belong to this class.

The decoding needs to be shared. Today the choice between the default and valueOf sits inside each enum-like getter, and copying it into an observer would let the two drift apart. So I move it into a small private function per enum-like type that takes the nullable stored string. For viewer navigation that keeps both fallbacks: HorizontalNavigation when the value is null, and again when valueOf returns null. Reading mode keeps ReadingMode.Normal and direction keeps ReadingDirection.LeftToRight. The display flag is a bare Boolean whose only rule is to default to true, so a function of its own would be more ceremony than it is worth.

The subtle part is that every snapshot carries all the settings. If I merely mapped the data flow, someone following the reading direction would get a repeated value each time the reading mode was saved. ReaderViewModel saves mode, direction and viewer navigation through three separate calls, so such repeats would be routine. A private generic helper therefore selects one key and applies distinctUntilChanged before anything is decoded.

I filter on the stored value rather than on the decoded one deliberately. Strings and Booleans compare by content, whereas filtering after decoding would depend on how the navigation, mode and direction types define equality, which I would rather not assume here. The price is one small repeat: if a key is absent and someone then explicitly stores the default, the stored value goes from null to something, so the default is emitted twice. That is harmless for a consumer that renders the current value, and the helper's comment says that the comparison is made on stored values.

Take the display flag with its key never written. At present getViewerNavigationDisplay returns true, and if false is stored afterwards the caller keeps its true until it calls again. With the observer, a collector gets true first and then false once the write lands. Calling the getter at either moment gives what it gives now, true before the write and false after it.

Take the reading direction, also unwritten, while the reading mode is saved. A collector of the direction receives ReadingDirection.LeftToRight once. The new snapshot still has null under the direction key, null equals null, and nothing further is emitted. When a direction is finally stored, the string differs from null and its decoded form comes through.

A few edges differ between the two styles. If the data flow ended without emitting anything, the getter would return its default, while the observer would simply complete without a value; inventing an emission there seems wrong to me. Read failures from the data flow reach the caller either way. How ReadingMode.valueOf and ReadingDirection.valueOf treat an unknown string still has to be checked; if they throw, the getter already passes that on, and an observer would end with the same exception. I leave that policy alone, because changing it would alter what the getters do. The keys and what is stored under them do not change either, and the class comment needs a mention of the observing functions so that it does not suggest one-off reads are all there is.

Tests should run against a real preferences store and pin down, for each setting, that the first emission on an empty store equals the getter's default, and that a later update is emitted without collecting again. One more should write a different setting during collection and assert that no extra value arrives. For the display flag in particular, the default of true appears in both the getter and the observer, so a test comparing them guards against one being changed alone.

@@ -3,7 +3,8 @@
  * default when a key is absent. Each enum-like setting is stored as its value string under a fixed
  * key and rebuilt through the type's valueOf. The display flag is stored as a Boolean. Getters
  * take only the first snapshot of the data flow, so they return a one-off value rather than
- * following later changes. Setters write through edit and return the resulting preferences.
+ * following later changes. The observe functions return flows that do follow them, using the same
+ * defaults. Setters write through edit and return the resulting preferences.
  */
 package com.welmelio.home.client.reader.utils
 
@@ -16,7 +17,10 @@
 import com.welmelio.home.client.reader.ReadingMode
 import com.welmelio.home.client.reader.navigation.HorizontalNavigation
 import com.welmelio.home.client.reader.navigation.ViewerNavigation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 class PersistentSettingStore(private val settingStore: DataStore<Preferences>) {
     suspend fun getViewerNavigation(): ViewerNavigation {
@@ -24,8 +28,16 @@
         // HorizontalNavigation is chosen. A null result from valueOf falls back to the same
         // default.
         val currentValue = settingStore.data.firstOrNull()?.get(READING_VIEWER_NAVIGATION_KEY)
-        return if (currentValue == null) HorizontalNavigation
-        else ViewerNavigation.valueOf(currentValue) ?: HorizontalNavigation
+        return toViewerNavigation(currentValue)
+    }
+
+    fun observeViewerNavigation(): Flow<ViewerNavigation> {
+        return observe(READING_VIEWER_NAVIGATION_KEY).map { toViewerNavigation(it) }
+    }
+
+    private fun toViewerNavigation(value: String?): ViewerNavigation {
+        return if (value == null) HorizontalNavigation
+        else ViewerNavigation.valueOf(value) ?: HorizontalNavigation
     }
 
     suspend fun updateViewerNavigation(navigation: ViewerNavigation): Preferences {
@@ -40,6 +52,11 @@
         return settingStore.data.firstOrNull()?.get(READING_VIEWER_NAVIGATION_DISPLAY_KEY) ?: true
     }
 
+    fun observeViewerNavigationDisplay(): Flow<Boolean> {
+        // Same default as getViewerNavigationDisplay.
+        return observe(READING_VIEWER_NAVIGATION_DISPLAY_KEY).map { it ?: true }
+    }
+
     suspend fun updateViewerNavigationDisplay(display: Boolean): Preferences {
         return settingStore.edit { preferences ->
             preferences[READING_VIEWER_NAVIGATION_DISPLAY_KEY] = display
@@ -48,8 +65,16 @@
 
     suspend fun getReadingMode(): ReadingMode {
         val currentValue = settingStore.data.firstOrNull()?.get(READING_MODE_KEY)
-        return if (currentValue == null) ReadingMode.Normal
-        else ReadingMode.valueOf(currentValue)
+        return toReadingMode(currentValue)
+    }
+
+    fun observeReadingMode(): Flow<ReadingMode> {
+        return observe(READING_MODE_KEY).map { toReadingMode(it) }
+    }
+
+    private fun toReadingMode(value: String?): ReadingMode {
+        return if (value == null) ReadingMode.Normal
+        else ReadingMode.valueOf(value)
     }
 
     suspend fun updateReadingMode(mode: ReadingMode): Preferences {
@@ -60,8 +85,24 @@
 
     suspend fun getReadingDirection(): ReadingDirection {
         val currentValue = settingStore.data.firstOrNull()?.get(READING_DIRECTION_KEY)
-        return if (currentValue == null) ReadingDirection.LeftToRight
-        else ReadingDirection.valueOf(currentValue)
+        return toReadingDirection(currentValue)
+    }
+
+    fun observeReadingDirection(): Flow<ReadingDirection> {
+        return observe(READING_DIRECTION_KEY).map { toReadingDirection(it) }
+    }
+
+    private fun toReadingDirection(value: String?): ReadingDirection {
+        return if (value == null) ReadingDirection.LeftToRight
+        else ReadingDirection.valueOf(value)
+    }
+
+    /**
+     * Emits the value stored under the key, or null while it is absent, and then each change to it.
+     * Stored values are compared, so writes to other keys do not cause an emission.
+     */
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> {
+        return settingStore.data.map { preferences -> preferences[key] }.distinctUntilChanged()
     }
 
     suspend fun updateReadingDirection(direction: ReadingDirection): Preferences {
